The account tests cover the SMS registration steps only on the happy path. The unfinished-registration test sends a code, checks the correct one and moves on. Nothing pins down what happens when a parent types the wrong code. The app needs that to be refused with a readable message. It also needs the real code to still work afterwards, because the user will simply retype it. Please add coverage for a wrong registration code, and make the send-and-check steps easy to reuse across tests instead of copying the listen/call/await sequence each time.

Today the registration flow appears once, inline, in unfinishedRegistrationIsRefusedWith10037AndNamesTheParent. It listens on "sendRegisterMessage", calls sendRegisterMessage, awaits the reply and reads server.lastSmsCode(PHONE) with an assertNotNull. It then listens on "appRegisterCheckCode", calls appRegisterCheckCode with that code, and parses the awaited body into a JSONObject. Only a correct code is ever checked, so the refusal branch of the code check is untested.

A second test would need the same two three-line sequences. Copying them would double the places that know the reply tags. So I lift them into two private helpers next to login, which already packs the listen/call/await/parse pattern for "patientLogin". sendRegisterCode(phone) texts a code and returns the code the server kept, keeping the assertNotNull. checkRegisterCode(phone, code) returns the parsed reply. The existing test then reads as two calls, and its assertions stay as they are: status "200" from the check, userId taken as parentId, updatePassword, then login giving 10037 with the matching parent id. The comment about the server keeping the last SMS code moves into the helper, where that read now happens.

The new test sends a code to PHONE without adding a parent first, because registration starts from an unknown phone, exactly as in the existing test. It then checks a code that is certainly wrong. I use code + "0" rather than a fixed string like "000000". A fixed string could collide with a randomly generated code, while appending a character always gives a different string whatever length or alphabet the server uses. For that reply I assert that the status is not "200" and that return_msg is non-empty. That mirrors the rule the login test already states, that a refusal must carry a non-empty return_msg.

I deliberately do not pin a specific status number for the wrong code. The login statuses 10037 and 10039 are named because PwdLoginPresenter branches on them. Nothing in this file tells me which code the check step uses for a mismatch, and asserting an invented number would make the test encode a guess. "Not 200 plus a message" is what the app actually depends on to stay on the code screen and show an error.

After the refusal, the test checks the right code and expects status "200" with a non-empty userId. This is the part a user would notice: if a single typo spent the code, the parent would need a fresh SMS. The test states that expectation explicitly. If the server is meant to burn codes on a failed attempt, this assertion is the place where that decision becomes visible.

One subtlety is that checkRegisterCode listens on "appRegisterCheckCode" twice in the same test. The first box is already full when the second listen is made. The second box starts empty and is only filled by the second reply, so await on it cannot return the earlier refusal. The first handler also receives the second reply, but nothing reads its box again. The session test already listens on "getParentInfoById" twice in the same way, so this relies on behaviour the file already uses. stopServer clears the bus afterwards, as before.

As an example, suppose the server texts "482913". The current test checks "482913", gets status "200" and takes userId from the result. With the helpers, the unfinished-registration test does exactly the same. The new test first checks "4829130" and expects a non-200 status with a non-empty return_msg. It then checks "482913" and expects "200" and a userId. If the server texts "7351", the wrong attempt is "73510", still distinct.

The class header comment says tests add parents and children straight to the server. That is no longer the whole story once two tests drive registration over SMS, so I add a sentence saying registration goes through the SMS steps with the code read back from the server, and that a wrong code is checked to be refused without spending the right one. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * URL goes into the giraffe.server system property in startServer, so it is in place before any
  * request. stopServer clears that property and the bus subscriptions. Tests add parents and
  * children straight to the server, then read back statuses, stored preferences and the session
- * header.
+ * header. Registration instead goes through the SMS steps, with the code read back from the
+ * server, and a wrong code is checked to be refused without spending the right one.
  */
 package com.privodex.giraffe_patient.api;
 
@@ -120,6 +121,25 @@
         return new JSONObject((String) await(reply));
     }
 
+    /** Texts a registration code to the phone and returns the code the server kept for it. */
+    private String sendRegisterCode(String phone) throws Exception {
+        AtomicReference<Object> sent = listen("sendRegisterMessage");
+        HttpApi.getInstance().init2().sendRegisterMessage(phone);
+        await(sent);
+        // The server keeps the last SMS code for each phone, and the test reads it here in place
+        // of a text message.
+        String code = server.lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Checks a registration code and returns the parsed reply. */
+    private JSONObject checkRegisterCode(String phone, String code) throws Exception {
+        AtomicReference<Object> checked = listen("appRegisterCheckCode");
+        HttpApi.getInstance().init2().appRegisterCheckCode(phone, code);
+        return new JSONObject((String) await(checked));
+    }
+
     // ---- password login and the statuses PwdLoginPresenter branches on
 
     @Test
@@ -161,17 +181,8 @@
     public void unfinishedRegistrationIsRefusedWith10037AndNamesTheParent() throws Exception {
         // Registration is driven step by step: text a code, check it, then set a password. The
         // child step is left out, which leaves the parent's registration unfinished.
-        AtomicReference<Object> sent = listen("sendRegisterMessage");
-        HttpApi.getInstance().init2().sendRegisterMessage(PHONE);
-        await(sent);
-        // The server keeps the last SMS code for each phone, and the test reads it here in place
-        // of a text message.
-        String code = server.lastSmsCode(PHONE);
-        assertNotNull(code);
-
-        AtomicReference<Object> checked = listen("appRegisterCheckCode");
-        HttpApi.getInstance().init2().appRegisterCheckCode(PHONE, code);
-        JSONObject check = new JSONObject((String) await(checked));
+        String code = sendRegisterCode(PHONE);
+        JSONObject check = checkRegisterCode(PHONE, code);
         assertEquals("200", check.getString("status"));
         // The code check returns the parent's id as userId, and updatePassword needs that id.
         String parentId = check.getJSONObject("result").getString("userId");
@@ -185,6 +196,22 @@
         JSONObject reply = login(PHONE, PASSWORD);
         assertEquals("10037", reply.getString("status"));
         assertEquals(parentId, reply.getJSONObject("result").getJSONObject("parent").getString("id"));
+    }
+
+    @Test
+    public void wrongRegisterCodeIsRefusedAndTheRightOneStillPasses() throws Exception {
+        String code = sendRegisterCode(PHONE);
+
+        // Appending a character always gives a code that differs from the one texted.
+        JSONObject wrong = checkRegisterCode(PHONE, code + "0");
+        assertFalse("200".equals(wrong.getString("status")));
+        // A refusal must carry a non-empty return_msg.
+        assertFalse(wrong.getString("return_msg").isEmpty());
+
+        // A mistyped code does not spend the texted one: retyping it still passes the check.
+        JSONObject right = checkRegisterCode(PHONE, code);
+        assertEquals("200", right.getString("status"));
+        assertFalse(right.getJSONObject("result").getString("userId").isEmpty());
     }
 
     // ---- the session: stored by createSession, sent by the next requests
